A loading request for a URI cannot be stopped once it is dispatched. `cancel()` on this fetcher does nothing, and its comment claims there is nothing to stop. That is not true: opening a file descriptor through the content resolver can block on a slow or remote provider. A cancel that arrives before or during the open is also ignored, so the data is still opened and handed on.

Cancelling should make the fetcher give up. If the load has not opened anything yet, nothing should be opened. A file-descriptor open that is under way should be aborted. The callback should hear a single failure instead of receiving data.

Today `loadData` gets the content resolver and opens the URI in one of two ways. For `kind` 0 it uses `openInputStream`. For any other kind it uses `openFileDescriptor(uri, "r")`. A null result becomes a `FileNotFoundException`, which goes to `callback.onLoadFailed` before returning. Otherwise the opened object is stored in `data` and passed to `onDataReady`. `cancel()` has an empty body. Its comment claims that, because the data is opened at once, there is nothing to stop. That reasoning is wrong. "At once" here means a blocking call into a provider that may be in another process, may be fetching the file, and may take a long time. The loader framework calls `cancel()` exactly to let a fetcher abandon such work. Here the call is simply dropped.

The resolver already offers a way to abort a file-descriptor open: the overload of `openFileDescriptor` that takes an `android.os.CancellationSignal`. When the signal is cancelled during the call, the provider is told to stop and the call throws `android.os.OperationCanceledException`. So the natural design is for the fetcher to own a `CancellationSignal` and for `cancel()` to fire it. The signal is then passed to the descriptor open. I keep the signal in a final field next to `data`, set up in the field declaration, so the constructor and its callers stay as they are. The one known call site builds the fetcher with the context, kind 0 and a URI. It only touches `context` and `SHARED`, and neither changes.

For kind 0 I deliberately keep `openInputStream` rather than rebuilding the stream from `openAssetFileDescriptor` with the signal. `openInputStream` treats `file` and `android.resource` URIs specially. Replacing it would quietly change what kind 0 can open, and cancellation does not justify that. The stream kind therefore cannot be interrupted while it is opening. It still honours a cancel that arrives before the open starts or before the result is delivered, because I call `signal.throwIfCanceled()` at those two points for every kind.

The first check sits at the top of the `try`, before anything is opened. If `cancel()` already ran, nothing is opened, `data` stays null and `cleanup()` has nothing to close. The second check sits after the existing null check. It covers a cancel that lands while a stream was being opened, or just after a descriptor open returned. In that case `data` already holds the opened object. I leave closing it to `cleanup()`, which the framework runs after a cancel. The file's header already says cleanup is meant to follow `loadData`. Closing it here as well would mean a second close of the same object later.

Failure reporting keeps the existing shape. The catch becomes a multi-catch of `FileNotFoundException` and `OperationCanceledException`. The shared type of `e` there is `Exception`, which `onLoadFailed` accepts. The `return` stays, so a cancelled load still produces exactly one outcome, and `onDataReady` still sits outside the `try`. An `OperationCanceledException` thrown from inside the callback is therefore not mistaken for a cancelled load, just as with `FileNotFoundException` today. `OperationCanceledException` is unchecked, so nothing else in the signatures changes.

Take an example with kind 1 where `cancel()` is called before `loadData`. Today the descriptor is opened with mode "r" and handed to `onDataReady`, and the cancel has had no effect. With the change, `throwIfCanceled` throws before any open. `onLoadFailed` receives an `OperationCanceledException`, `data` stays null, and no descriptor is ever opened.

A second example uses kind 1 with a provider that blocks inside `openFileDescriptor` while another thread calls `cancel()`. Today the caller waits for the provider to finish and then gets the descriptor. Now the signal reaches the provider and the open throws `OperationCanceledException`, which is reported through `onLoadFailed`. With kind 0 in the same situation the stream open still runs to completion. The second check then reports the cancellation, and `cleanup()` closes the stream.

The signal is one-shot. Once a fetcher is cancelled, any later `loadData` on it fails at the first check. That fits how these fetchers are used, one per request, and a cancelled request is not restarted on the same instance. The `CancellationSignal` and the three-argument `openFileDescriptor` need API levels the project very probably already targets, but that is worth confirming against the minimum SDK. `getDataClass`, `getDataSource`, `cleanup` and `SHARED` are untouched.

The comments need to follow the behaviour. The `cancel()` comment that says there is nothing to stop becomes false, so it has to describe the signal instead. The class comment gains a sentence on cancellation. The header note about `data` being held until cleanup gains a remark that this includes data opened just before a cancel. The comment about the null result being routed into the `FileNotFoundException` path stays accurate as written.

Tests should pin down several cases. A cancel before `loadData` yields exactly one `onLoadFailed` with an `OperationCanceledException` and no `onDataReady`, and leaves `data` null. Without a cancel, both kinds still deliver their object to `onDataReady`. A null result from the resolver still gives a `FileNotFoundException`. For a descriptor open, a test should also check that the signal passed to the resolver is the one `cancel()` fires. A provider that notices the cancel mid-open should produce a failure rather than data.

@@ -1,13 +1,16 @@
 /*
  * getDataClass and loadData both branch on kind being 0, so the class reported and the object
  * passed to onDataReady always agree. The opened object is held in data between loadData and
- * cleanup, so cleanup is meant to follow loadData on the same fetcher.
+ * cleanup, so cleanup is meant to follow loadData on the same fetcher; this also holds when a
+ * cancel arrives after the data was opened, since the opened object is still left for cleanup.
  */
 package app.loading;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 
 import java.io.Closeable;
@@ -17,7 +20,8 @@
 
 /**
  * Opens the data of a URI through the content resolver: kind 0 as an InputStream, any other kind as
- * a ParcelFileDescriptor opened for reading. The opened data is closed by cleanup().
+ * a ParcelFileDescriptor opened for reading. The opened data is closed by cleanup(). cancel() makes
+ * a pending or running load report onLoadFailed instead of handing over data.
  */
 public final class UriFetcher implements com.bumptech.glide.load.data.DataFetcher {
     // The data class each kind yields, by kind (0 a stream, 1 a file descriptor), shared by all fetchers.
@@ -28,6 +32,8 @@
     public final Uri uri;
     // What loadData opened, or null.
     public Closeable data;
+    // Fired by cancel(); passed to the file descriptor open and checked around every open.
+    public final CancellationSignal signal = new CancellationSignal();
 
     public UriFetcher(Context context, int kind, Uri uri) {
         this.context = context;
@@ -49,9 +55,13 @@
         }
     }
 
-    /** The data is opened at once in loadData, so there is nothing to stop. */
+    /**
+     * Cancels the load. An open that has not started is skipped, a running file descriptor open is
+     * aborted through the signal, and either way the callback hears onLoadFailed.
+     */
     @Override
     public final void cancel() {
+        signal.cancel();
     }
 
     @Override
@@ -66,17 +76,22 @@
     public final void loadData(com.bumptech.glide.Priority priority, com.bumptech.glide.load.data.DataFetcher.DataCallback callback) {
         ContentResolver resolver = context.getContentResolver();
         try {
+            // A cancel that came before loadData means nothing is opened at all.
+            signal.throwIfCanceled();
             if (kind == 0) {
                 data = resolver.openInputStream(uri);
             } else {
-                data = resolver.openFileDescriptor(uri, "r");
+                // The signal lets a cancel abort a slow provider while it opens the descriptor.
+                data = resolver.openFileDescriptor(uri, "r", signal);
             }
             // The resolver may return null instead of throwing; this routes that case into the
             // same FileNotFoundException path so the callback gets onLoadFailed.
             if (data == null) {
                 throw new FileNotFoundException("No data for " + uri);
             }
-        } catch (FileNotFoundException e) {
+            // A cancel that came while opening drops the result; cleanup closes what was opened.
+            signal.throwIfCanceled();
+        } catch (FileNotFoundException | OperationCanceledException e) {
             callback.onLoadFailed(e);
             // Returning here keeps onDataReady from running after a failure, so the callback hears
             // exactly one outcome.
